ContactInfo keeps the booker's number in two fields, phoneNo and phoneNumber, and each getter returns only its own field. A number stored under one name therefore reads back as null, or as a blank form value, under the other. The insurance payment screen copies getPhoneNumber into its order, so a booking whose number went into phoneNo sends no phone number at all. Either getter should return the number whichever of the two fields holds it. When both fields hold a real value, or neither does, each getter should keep returning what it returns today.

The class is a plain carrier of contact details. For the phone number it has three separate fields: phoneCode, phoneNo and phoneNumber. The comment above them says so directly: no method joins them or copies one into another, and each must be set on its own. getPhoneNo returns this.phoneNo and getPhoneNumber returns this.phoneNumber. Nothing links the two.

This matters because the two names are used for the same thing, the booker's local number. The insurance payment flow reads getPhoneCode and getPhoneNumber from the shared booking info and copies them into its own contact object. The hotel traveller screen sets the phone code on the same object. If any screen fills the number through setPhoneNo instead of setPhoneNumber, the value is stored correctly. It is then simply invisible to a reader that asks for the other name. The order goes out with a null phone number while the model holds the number under a sibling field.

Here is a concrete case. Call setPhoneNo("0912345678") and never call setPhoneNumber. Today getPhoneNumber() returns null, and the insurance contact gets a null phone number. I want getPhoneNumber() to return "0912345678" in that case. The mirror case should also work: setPhoneNumber("0912345678") alone should make getPhoneNo() return it.

Blank values need their own thought. Form fields are read with getText().toString(), which gives "" rather than null when the field is empty. So a screen can easily leave phoneNumber as "" while the real number sits in phoneNo. Treating only null as missing would leave that case broken. The getter would return "" and the reader would see an empty number. So I treat null, empty and whitespace-only strings all as missing. Take setPhoneNumber("  ") followed by setPhoneNo("0912345678"). Today getPhoneNumber() returns "  ". With the change it returns "0912345678".

What must not change is just as important. When the field being read holds a real value, its getter returns that value unchanged, even if the other field holds something different. So with phoneNo = "111" and phoneNumber = "222", getPhoneNo() still gives "111" and getPhoneNumber() still gives "222". When both fields are blank, each getter returns its own field exactly as stored, so null stays null and "" stays "". That keeps every caller that sets a real value in the field it reads getting the same answer as before. The only visible difference is that a getter that used to return null or blank now returns the number from the other field.

I considered fixing this in the setters instead, so that setPhoneNo also writes phoneNumber and the reverse. That has two drawbacks. First, a later setPhoneNumber("") from an emptied form field would then wipe out a good value in phoneNo as well. Today the two fields are independent, so that would be a real regression. Second, it changes what the fields themselves hold. The fields are package-private, and they are also what gets serialized when the object travels inside BookingInfo. Keeping the fields exactly as written and resolving the fallback only on read leaves the stored state and every direct field access as they are.

For the same reason I add no field and no serialVersionUID. The class's serialized form stays byte-for-byte what it is now, because only method bodies change and private helper methods do not take part in serialization or in the default serialVersionUID. Objects that were serialized before and are read back afterwards also benefit. Their getters apply the fallback to whatever the two fields already contain.

I leave phoneCode out of this. It is a country dialling code, not another name for the number, and the insurance flow strips a leading "+" from it separately. Folding it into the fallback would mix two different kinds of value. extensionCode is also set alongside phoneCode on the hotel screen. Whether that is a duplicate is not clear from this class, so it stays untouched too. The title and salutation pair is already kept in step by setSalutation's chained assignment, so nothing there needs fixing.

The logic is the same for both getters with the arguments swapped. So I put it into one private static helper that takes the preferred value and the fallback. It returns the preferred value if it is not blank. Otherwise it returns the fallback if that is not blank. Otherwise it returns the preferred value as stored. A second small private static check decides blankness: null, or empty after trim. I use trim and length rather than any newer string method, so the code stays within what the file's plain Java already relies on.

Returning the preferred value as stored in the last case is deliberate. If I returned the fallback whenever the preferred value was blank, a getter could turn "" into null or null into "". A caller that checks one or the other today would then behave differently for no benefit. Keeping the original value when both sides are blank preserves exactly today's result in the case where there is no number anywhere.

The comments have to follow the code. The field comment currently says no method copies one field into another and that each must be set on its own. The first part stays true for writes, but the conclusion becomes false: setting either number field is now enough for both readers. I rewrite that comment to say the setters write only their own field, the two number getters fall back on each other when their own field is null or blank, and phoneCode is never joined to them. The header also describes every field except title as having a plain getter and setter. I add a sentence there about the number getters' fallback, and short notes on the two setters saying which getter can read their value back.

A test should pin down four things. First, setting only phoneNo makes getPhoneNumber return it, and setting only phoneNumber makes getPhoneNo return it. Second, a whitespace-only or empty value in the field being read gives way to a real value in the other. Third, two different real values are each returned by their own getter unchanged. Fourth, with neither set, both getters return null, and with both set to "", both return "". A round trip through Java serialization should also show the fallback still working on the restored object. That confirms the stored form and the fields were left alone.

Callers need no change. Code that constructs ContactInfo, calls setEmail or setCitizen, or reads getPhoneCode gets the same values as before. The insurance payment screen keeps calling getPhoneNumber exactly as it does. It now receives the booker's number in the case where it previously received nothing.

@@ -2,7 +2,9 @@
  * Carries a booker's contact details as plain Strings: name, salutation, email, phone parts,
  * citizenship, check-in time and special request. It also holds a Bagan arrival date, hotel and
  * pickup point. Every field has a getter and a setter except title, which only setSalutation
- * writes. The class is Serializable, so it can travel inside BookingInfo.
+ * writes. The two phone number getters, getPhoneNo and getPhoneNumber, fall back on each other's
+ * field when their own is null or blank, so a number stored under either name reaches every
+ * reader. The class is Serializable, so it can travel inside BookingInfo.
  */
 package com.mobile.oway.myapplication.model.common;
 
@@ -23,8 +25,11 @@
     String hotelStayingInBagan;
     String lastName;
     /**
-     * phoneCode, phoneNo and phoneNumber are separate fields. No method here joins them or copies
-     * one into another, so each must be set on its own.
+     * phoneCode, phoneNo and phoneNumber are separate fields, and each setter writes only its own
+     * field. phoneNo and phoneNumber are two names for the booker's number: getPhoneNo and
+     * getPhoneNumber return their own field when it holds a non-blank value and otherwise fall
+     * back on the other one, so setting either of the two is enough for both readers. When both
+     * are blank each getter returns its own field as stored. phoneCode is never joined to them.
      */
     String phoneCode;
     String phoneNo;
@@ -74,12 +79,20 @@
         return this.phoneCode;
     }
 
+    /**
+     * Returns phoneNo, or phoneNumber when phoneNo is null, empty or only whitespace and
+     * phoneNumber is not. If both are blank, phoneNo is returned unchanged.
+     */
     public String getPhoneNo() {
-        return this.phoneNo;
+        return ContactInfo.preferNonBlank(this.phoneNo, this.phoneNumber);
     }
 
+    /**
+     * Returns phoneNumber, or phoneNo when phoneNumber is null, empty or only whitespace and
+     * phoneNo is not. If both are blank, phoneNumber is returned unchanged.
+     */
     public String getPhoneNumber() {
-        return this.phoneNumber;
+        return ContactInfo.preferNonBlank(this.phoneNumber, this.phoneNo);
     }
 
     public String getPickupPoint() {
@@ -130,10 +143,16 @@
         this.phoneCode = phoneCode;
     }
 
+    /**
+     * Writes phoneNo only. getPhoneNumber also returns this value while phoneNumber is blank.
+     */
     public void setPhoneNo(String phoneNo) {
         this.phoneNo = phoneNo;
     }
 
+    /**
+     * Writes phoneNumber only. getPhoneNo also returns this value while phoneNo is blank.
+     */
     public void setPhoneNumber(String phoneNumber) {
         this.phoneNumber = phoneNumber;
     }
@@ -153,4 +172,27 @@
     public void setSpecialRequest(String specialRequest) {
         this.specialRequest = specialRequest;
     }
+
+    /**
+     * Picks the value a phone number getter should return: preferred when it is not blank,
+     * otherwise fallback when that is not blank, otherwise preferred exactly as stored, so a null
+     * stays null and an empty string stays empty.
+     */
+    private static String preferNonBlank(String preferred, String fallback) {
+        if (!ContactInfo.isBlank(preferred)) {
+            return preferred;
+        }
+        if (!ContactInfo.isBlank(fallback)) {
+            return fallback;
+        }
+        return preferred;
+    }
+
+    /**
+     * True for null, the empty string and strings made only of whitespace, which is what an
+     * untouched or cleared form field leaves behind.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
